The styler can change the colour of the home text shadow but nothing else about it. Its blur is fixed at 3.5 dp when the styler is built, and the shadow always sits centred behind the glyphs. A caller who wants a tighter glow or a slight drop below the text has no working way to ask for it. Let callers choose blur and offset in dp at any time, with text that is already styled following at once. Anyone who sets only a colour must get exactly today's shadow, and clearing the colour must still restore each view's own.

The shadow that this class draws has four parameters, and callers control only one of them. When a colour is set, `applyShadow` calls `setShadowLayer` with `this.radius`, two literal `0.0f` offsets and the colour. The radius is settled in the list-based constructor as 3.5 times the density of the first view, or a plain 3.5 when there is no view or no metrics. The offsets are not stored anywhere, so no caller can influence them.

There looks to be a way round for the blur, because `radius` is a public, non-final field, but it does not really work. Writing to it changes nothing on screen by itself. Following the write with `setShadowColor` and the colour already in force does not help either, since the equality check returns before any view is visited. A caller would have to clear the colour and set it again, which walks every view twice, and would also have to convert dp to pixels by hand.

So I want one public method that takes blur and both offsets in dp, stores them in pixels and restyles what is already on screen. I call it `setShadowGeometry`. The three values travel together because they describe one look: a drop shadow usually wants a smaller blur along with its offset, and three separate setters would mean up to three walks over the same views for one visual change.

I considered widening `setShadowColor` with extra parameters and decided against it. `HomeBackdropTinter` calls it with a dark or light translucent colour, or with null, and it has no reason to know about geometry. Colour depends on the backdrop, while blur and offset are a matter of style, so they probably change at different moments and for different reasons. Keeping them apart also means a later colour change keeps whatever geometry was chosen.

To convert dp after construction I need the density, which the constructor presently uses inside one long conditional and then discards. I keep it in a private `density` field that starts at 1.0, and the constructor overwrites it only when the first view yields display metrics. The default blur becomes `DEFAULT_RADIUS_DP * this.density`. At density 2.0 that is 7.0 px, as now, and without a view it is 3.5 times 1.0, which is the same raw 3.5 as before. The constant is public so that a caller who wants only an offset can pass the standard blur without repeating the number.

The walk over the views sits inside `setShadowColor` today, and the new method needs the same walk. I move it into a private `reapplyShadow` that both methods call, so there is still a single place that decides which views are visited. The header comment says that `setShadowColor` casts the fields to lists; that stops being true, so the comment has to name `reapplyShadow` instead. A styler built from a Context does not hold lists, which means the new method, like `setShadowColor`, is meant only for the list-based kind, and its comment should say so.

The null colour deserves care. With no colour set, `applyShadow` takes the other branch and restores the saved radius, dx, dy and colour of each view, none of which depend on the new fields. A geometry change at that point has nothing to redraw, so I store the values and skip the walk. They take effect when a colour is next set, because `setShadowColor` sees a change from null and walks the views then. I also return early when all three pixel values are unchanged, in the spirit of the existing colour check.

Take a density of 2.0 and the colour 0x99000000, which is what the home screen uses over a dark backdrop. Presently each text view receives a radius of 7.0, offsets of 0.0 and 0.0, and that colour, and no call can alter the first three properly. Under the new lines the same colour call gives the same four values. If the caller then asks for a blur of 2 dp with offsets of 0 and 1 dp, the views receive 4.0, 0.0, 2.0 and the same colour straight away, and a later switch to 0x99ffffff keeps 4.0, 0.0 and 2.0.

Android removes a text shadow when its radius is zero, so a blur of zero means no shadow whatever the offset is. A negative blur has no sensible meaning, and I treat it as zero instead of handing it to the paint. Offsets may well be negative, since a shadow above or to the left of the text is a legitimate choice, so those pass through with only the density applied. The method comment should state both points, because a hard-edged offset shadow with zero blur is something a caller might otherwise expect to get.

Rows that a recycler view attaches later need no separate handling. The constructor registers a `ViewAttachListener3` on each recycler, and that listener calls `applyShadow` on the view it is given, which reads the stored radius and offsets at that moment. A row that scrolls in after a geometry change therefore gets the new look along with the rows already present.

A test should first pin the default: after only a colour call, a text view reports the density-scaled 3.5 radius and zero dx and dy. Next, with a colour in force, a geometry call should change radius, dx and dy on an already styled view and leave its colour alone. It should also cover geometry set while the colour is null, where the view keeps its own shadow until a colour arrives and then shows the chosen values. Finally, clearing the colour after a geometry change must bring back the view's own four values, and a negative blur must end up as a radius of zero.

@@ -1,8 +1,9 @@
 /*
  * Applies one shadow color to every `TextView` inside a set of views and inside the current
  * children of a set of recycler views. The first time it touches a `TextView`, it saves that
- * view's own shadow in a view tag, so clearing the color restores the original. The list-based
- * constructor gives the fields the list meanings that `setShadowColor` casts them to. The
+ * view's own shadow in a view tag, so clearing the color restores the original. The blur and the
+ * offset of the applied shadow can be changed at any time with `setShadowGeometry`. The list-based
+ * constructor gives the fields the list meanings that `reapplyShadow` casts them to. The
  * Context-based constructor instead stores a context, an activity manager and a holder, and zeroes
  * the radius on low-RAM devices.
  */
@@ -25,6 +26,9 @@
 
 public final class ShadowStyler {
 
+    // The blur radius, in dp, that a list-based styler starts with.
+    public static final float DEFAULT_RADIUS_DP = 3.5f;
+
     // The views to style, or the Context when built from one.
     public final Object primary;
 
@@ -34,7 +38,15 @@
     // The current shadow color (Integer), or a TaggedHolder when built from a Context.
     public Object current;
 
+    // The blur radius of the applied shadow, in px.
     public float radius = 1.0f;
+
+    // The offset of the applied shadow from the text, in px. Zero centers it behind the glyphs.
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+
+    // Converts dp to px. Stays at 1.0 when no display metrics are available.
+    private float density = 1.0f;
 
     public ShadowStyler(List<? extends View> list, List<? extends RecyclerView> list2) {
         this.primary = list;
@@ -42,7 +54,12 @@
         View view = (View) CollectionUtils2.firstOrNull(list);
         // Uses the first view's screen density, so density 2.0 gives a radius of 7.0 px. With no
         // view or no display metrics, the raw 3.5 is kept.
-        this.radius = (view == null || view.getResources() == null || view.getResources().getDisplayMetrics() == null) ? 3.5f : 3.5f * view.getResources().getDisplayMetrics().density;
+        Resources resources = view == null ? null : view.getResources();
+        DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+        if (metrics != null) {
+            this.density = metrics.density;
+        }
+        this.radius = DEFAULT_RADIUS_DP * this.density;
         for (RecyclerView recyclerView : list2) {
             recyclerView.addOnChildAttachStateChangeListener(new ViewAttachListener3(this));
         }
@@ -76,7 +93,7 @@
             }
             Integer num = (Integer) this.current;
             if (num != null) {
-                textView.setShadowLayer(this.radius, 0.0f, 0.0f, num.intValue());
+                textView.setShadowLayer(this.radius, this.offsetX, this.offsetY, num.intValue());
             } else {
                 textView.setShadowLayer(st.radius, st.dx, st.dy, st.color);
             }
@@ -97,6 +114,31 @@
             return;
         }
         this.current = num;
+        reapplyShadow();
+    }
+
+    // Sets the blur radius and the offset of the applied shadow, all in dp. Positive offsets move
+    // the shadow right and down, negative ones left and up. A radius of zero or less draws no
+    // shadow, whatever the offset. Like setShadowColor, this is only for a list-based styler.
+    public final void setShadowGeometry(float radiusDp, float offsetXDp, float offsetYDp) {
+        float newRadius = Math.max(0.0f, radiusDp) * this.density;
+        float newOffsetX = offsetXDp * this.density;
+        float newOffsetY = offsetYDp * this.density;
+        if (newRadius == this.radius && newOffsetX == this.offsetX && newOffsetY == this.offsetY) {
+            return;
+        }
+        this.radius = newRadius;
+        this.offsetX = newOffsetX;
+        this.offsetY = newOffsetY;
+        // With no color set, the views show their own shadows, which do not depend on these
+        // values. The next color picks them up.
+        if (this.current != null) {
+            reapplyShadow();
+        }
+    }
+
+    // Walks all styled views and brings them in line with the current color, radius and offset.
+    private void reapplyShadow() {
         for (View view : (List<View>) this.primary) {
             applyShadow(view);
         }
